The floating ball settings screen repeats the same small steps in several places. Turning only-home on or off (preference, button background and show or hide of the ball) is written out in the click handler, the usage-access result and onResume. The "ball is now on" sequence appears both in the API 25+ enable path and in the older-API switch path. The silent reset of the main switch is duplicated. The show and hide service calls are copies of each other. I want the screen to behave exactly as it does now, with each of these steps written once.

The fragment drives three stored booleans and the service that shows or hides the ball. Almost every user action ends in one of a few fixed sequences, and each sequence is written out by hand wherever it is needed. When one copy changes and another does not, the copies drift apart. The switch listener and the only-home row both depend on the order of these steps, so drift here is easy to miss.

The clearest case is only-home. Turning it on means writing floating_ball_show_only_home true, giving onlyDesktopSwitch the suspend_ball_setting_bg_enable background and sending the hide action. Turning it off means writing false, using suspend_ball_setting_bg_default and sending the show action. The on sequence appears in onActivityResult for REQUEST_CODE_USAGE_ACCESS_SETTINGS and in the else branch of onClick. The off sequence appears in onClick and in onResume. I want one method that takes the desired state and does all three steps. onCreateView only needs the background for the stored state and must not touch the service, so I also want a background-only helper it can call. A small reader for the only-home preference replaces the repeated getBoolean call with its false default.

The second case is the "ball is on" tail. enableFloatingBall and the pre-API-25 branch of onCheckedChanged contain the same block. On non-preinstalled channels it makes the row visible and shows the ball unless only-home is set. On preinstalled channels it just shows the ball. Both paths then raise the floating_ball_switch_on toast. The only difference between them is which preferences they write first. enableFloatingBall writes desktop_ball_switch true and clears user_turn_off_desktop_ball. The old-API branch writes desktop_ball_switch from isChecked and leaves the user-off flag alone, as its comment says. So I keep the preference writes at each call site and move only the shared tail into its own method. The matching "ball is off" pair, hiding the row and sending hide, appears in both off branches and gets the same treatment.

One thing I must not reorder: in the API 25+ off path, user_turn_off_desktop_ball is written before the row is hidden and the ball is hidden, and desktop_ball_switch false is written after. NotificationManageService probably reads some of these preferences when it handles the action. I keep those writes exactly where they are around the new off helper.

The third case is the silent reset of floatingBallSwitch. It detaches the listener, unchecks the switch and reattaches the listener. This happens in onActivityResult when overlay permission is still missing, and in the dialog's onBtnCancelClick, which reattaches DesktopWindowSettingsFragment.this. Inside a private fragment method, "this" is the same object, so one private method serves both. The anonymous listener can call it directly.

showFloatingBall and hideFloatingBall differ only in the action string. I could inline a single method that takes the action at every call site. I prefer to keep the two named methods, because they read well at the call sites, and have both delegate to one method that builds the NotificationManageService intent and starts it. The action strings stay exactly "action.float.ball.show" and "action.float.ball.hide", since the service matches on them.

onCreateView has its own awkwardness. The reconciliation tests SDK_INT >= N_MR1 twice and calls canDrawOverlays twice, once negated and once not. It then chooses the getBoolean fallback through an if/else whose two arms differ only in the default value. I nest the permission test under one SDK check. The fallback becomes SDK_INT < N_MR1 passed straight as the default, which is true below API 25 and false from 25, as the comment states. Below API 25 nothing is written, as before. From 25, no permission writes false. With permission, true is written only if the user-off flag is false.

Nothing else on the screen changes. The class keeps its constants, its public onActivityResult (which IndividualCenterManagerActivity forwards results into) and its no-argument construction. The order of effects within each action stays the same. In onClick, the check for whether only-home is on comes first. Next comes the API 21 usage-access test that shows HomeOnlyOpenDialog without touching the preference. Otherwise only-home is turned on. Flattening the nested else into an else-if does not change which branch runs.

Example one: API 26, overlay permission granted, non-preinstalled channel, only-home false. Today, checking the switch runs enableFloatingBall. That writes desktop_ball_switch true and user_turn_off_desktop_ball false, makes the row visible, sends the show action and raises the toast. After the refactor, enableFloatingBall writes the same two values and calls the shared tail, which does the same visibility, show and toast in the same order. The same inputs on a preinstalled channel show the ball with no row change, both now and after.

Example two: only-home is currently true and the user taps the row button. Today onClick writes false, sets suspend_ball_setting_bg_default and sends show. After the refactor, isOnlyHomeEnabled returns true and setOnlyHome(false) performs those same three steps. If only-home is false on API 23 without usage access, both versions show HomeOnlyOpenDialog and write nothing. onResume with the row visible and no access also ends in setOnlyHome(false), which matches its current three lines.

Edge cases are few, because the shared methods are straight extractions. onlyDesktopSwitch and onlyDesktopLayout are assigned in onCreateView, and every helper that uses them is reached only after that, just as the inlined code was. setOnlyHome deliberately leaves row visibility alone, because none of its current copies touch it. The existing comments on enableFloatingBall, the onCheckedChanged branches and onCreateView still describe the behaviour correctly. I keep the onCreateView comments next to the reshaped code.

A test should pin the observable sequences rather than the helpers. Toggling only-home on and off should flip the preference and background and send hide then show. Cancelling the permission dialog should leave the switch unchecked without a second onCheckedChanged call. A missing overlay permission on return should do the same. onCreateView on API 25 and above should produce desktop_ball_switch true only when permission is held and the user-off flag is false. Below API 25, with nothing stored, the switch should open checked.

@@ -89,9 +89,18 @@
     private void enableFloatingBall() {
         SPManager.getInstance().putBoolean("desktop_ball_switch", true);
         SPManager.getInstance().putBoolean("user_turn_off_desktop_ball", false);
+        turnOnFloatingBall();
+    }
+
+    /**
+     * Common tail of every path that turns the ball on, after its preferences are written: on
+     * non-preinstalled channels the only-home row appears and the ball is shown unless only-home
+     * is on; on preinstalled channels it is shown in every case.
+     */
+    private void turnOnFloatingBall() {
         if (!CommonUtils.isPreInstalledChannel()) {
             onlyDesktopLayout.setVisibility(View.VISIBLE);
-            if (!SPManager.getInstance().getBoolean("floating_ball_show_only_home", false)) {
+            if (!isOnlyHomeEnabled()) {
                 showFloatingBall();
             }
         } else {
@@ -100,15 +109,56 @@
         Toast.makeText(getContext(), R.string.floating_ball_switch_on, Toast.LENGTH_SHORT).show();
     }
 
+    private void turnOffFloatingBall() {
+        onlyDesktopLayout.setVisibility(View.GONE);
+        hideFloatingBall();
+    }
+
+    private boolean isOnlyHomeEnabled() {
+        return SPManager.getInstance().getBoolean("floating_ball_show_only_home", false);
+    }
+
+    /**
+     * Stores only-home, updates its button and hides the ball when it is turned on or shows it
+     * again when it is turned off.
+     */
+    private void setOnlyHome(boolean onlyHome) {
+        SPManager.getInstance().putBoolean("floating_ball_show_only_home", onlyHome);
+        updateOnlyHomeButton(onlyHome);
+        if (onlyHome) {
+            hideFloatingBall();
+        } else {
+            showFloatingBall();
+        }
+    }
+
+    private void updateOnlyHomeButton(boolean onlyHome) {
+        onlyDesktopSwitch.setBackgroundResource(onlyHome
+                ? R.drawable.suspend_ball_setting_bg_enable
+                : R.drawable.suspend_ball_setting_bg_default);
+    }
+
+    /**
+     * Turns the main switch off with the listener detached, so the reset does not re-enter
+     * onCheckedChanged.
+     */
+    private void resetFloatingBallSwitchSilently() {
+        floatingBallSwitch.setOnCheckedChangeListener(null);
+        floatingBallSwitch.setChecked(false);
+        floatingBallSwitch.setOnCheckedChangeListener(this);
+    }
+
     private void hideFloatingBall() {
+        sendFloatingBallAction("action.float.ball.hide");
+    }
+
+    private void showFloatingBall() {
+        sendFloatingBallAction("action.float.ball.show");
+    }
+
+    private void sendFloatingBallAction(String action) {
         Intent intent = new Intent(getActivity(), NotificationManageService.class);
-        intent.setAction("action.float.ball.hide");
-        getActivity().startService(intent);
-    }
-
-    private void showFloatingBall() {
-        Intent intent = new Intent(getActivity(), NotificationManageService.class);
-        intent.setAction("action.float.ball.show");
+        intent.setAction(action);
         getActivity().startService(intent);
     }
 
@@ -121,9 +171,7 @@
         if (requestCode == REQUEST_CODE_USAGE_ACCESS_SETTINGS) {
             FloatingBallManager.removeFloatingPermissionGuide(getContext());
             if (hasUsageAccess()) {
-                SPManager.getInstance().putBoolean("floating_ball_show_only_home", true);
-                onlyDesktopSwitch.setBackgroundResource(R.drawable.suspend_ball_setting_bg_enable);
-                hideFloatingBall();
+                setOnlyHome(true);
             }
         } else if (requestCode == REQUEST_CODE_DRAW_OVERLAY_SETTING) {
             // The overlay permission is rechecked rather than relying on resultCode; if it is
@@ -132,9 +180,7 @@
             if (Settings.canDrawOverlays(getContext())) {
                 enableFloatingBall();
             } else {
-                floatingBallSwitch.setOnCheckedChangeListener(null);
-                floatingBallSwitch.setChecked(false);
-                floatingBallSwitch.setOnCheckedChangeListener(this);
+                resetFloatingBallSwitchSilently();
             }
         }
     }
@@ -153,18 +199,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
                     SPManager.getInstance().putBoolean("desktop_ball_switch", isChecked);
                     if (isChecked) {
-                        if (!CommonUtils.isPreInstalledChannel()) {
-                            onlyDesktopLayout.setVisibility(View.VISIBLE);
-                            if (!SPManager.getInstance().getBoolean("floating_ball_show_only_home", false)) {
-                                showFloatingBall();
-                            }
-                        } else {
-                            showFloatingBall();
-                        }
-                        Toast.makeText(getContext(), R.string.floating_ball_switch_on, Toast.LENGTH_SHORT).show();
+                        turnOnFloatingBall();
                     } else {
-                        onlyDesktopLayout.setVisibility(View.GONE);
-                        hideFloatingBall();
+                        turnOffFloatingBall();
                     }
                 } else {
                     if (isChecked) {
@@ -187,9 +224,7 @@
 
                                 @Override
                                 public void onBtnCancelClick() {
-                                    floatingBallSwitch.setOnCheckedChangeListener(null);
-                                    floatingBallSwitch.setChecked(false);
-                                    floatingBallSwitch.setOnCheckedChangeListener(DesktopWindowSettingsFragment.this);
+                                    resetFloatingBallSwitchSilently();
                                 }
                             });
                             tipsDialog.show();
@@ -200,8 +235,7 @@
                         // Recording an explicit user-off keeps onCreateView from switching the
                         // ball back on, even while overlay permission is held.
                         SPManager.getInstance().putBoolean("user_turn_off_desktop_ball", true);
-                        onlyDesktopLayout.setVisibility(View.GONE);
-                        hideFloatingBall();
+                        turnOffFloatingBall();
                         SPManager.getInstance().putBoolean("desktop_ball_switch", false);
                     }
                 }
@@ -217,19 +251,13 @@
                 // Turning only-home off shows the ball again at once. Turning it on needs usage
                 // access on API 21 and up; without it, a dialog is shown and the preference stays
                 // off until onActivityResult sees access granted.
-                if (SPManager.getInstance().getBoolean("floating_ball_show_only_home", false)) {
-                    SPManager.getInstance().putBoolean("floating_ball_show_only_home", false);
-                    onlyDesktopSwitch.setBackgroundResource(R.drawable.suspend_ball_setting_bg_default);
-                    showFloatingBall();
+                if (isOnlyHomeEnabled()) {
+                    setOnlyHome(false);
+                } else if (Build.VERSION.SDK_INT >= 21 && !hasUsageAccess()) {
+                    HomeOnlyOpenDialog dialog = new HomeOnlyOpenDialog(getActivity());
+                    dialog.showOnActivity(getActivity());
                 } else {
-                    if (Build.VERSION.SDK_INT >= 21 && !hasUsageAccess()) {
-                        HomeOnlyOpenDialog dialog = new HomeOnlyOpenDialog(getActivity());
-                        dialog.showOnActivity(getActivity());
-                    } else {
-                        SPManager.getInstance().putBoolean("floating_ball_show_only_home", true);
-                        onlyDesktopSwitch.setBackgroundResource(R.drawable.suspend_ball_setting_bg_enable);
-                        hideFloatingBall();
-                    }
+                    setOnlyHome(true);
                 }
                 break;
         }
@@ -242,22 +270,18 @@
         // off, and with permission it is forced on unless the user turned it off here. Example:
         // permission granted and user_turn_off_desktop_ball false gives desktop_ball_switch true,
         // so the switch opens checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays(getContext())) {
-            SPManager.getInstance().putBoolean("desktop_ball_switch", false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && Settings.canDrawOverlays(getContext())) {
-            if (!SPManager.getInstance().getBoolean("user_turn_off_desktop_ball", false)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (!Settings.canDrawOverlays(getContext())) {
+                SPManager.getInstance().putBoolean("desktop_ball_switch", false);
+            } else if (!SPManager.getInstance().getBoolean("user_turn_off_desktop_ball", false)) {
                 SPManager.getInstance().putBoolean("desktop_ball_switch", true);
             }
         }
 
-        boolean stopService;
         // The fallback used when nothing is stored differs by API: on below API 25 and off from
         // API 25.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            stopService = SPManager.getInstance().getBoolean("desktop_ball_switch", true);
-        } else {
-            stopService = SPManager.getInstance().getBoolean("desktop_ball_switch", false);
-        }
+        boolean stopService = SPManager.getInstance().getBoolean("desktop_ball_switch",
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1);
         floatingBallSwitch = (SwitchCompat) view.findViewById(R.id.tv_suspended_ball_switch);
         // The checked state is set before the listener is attached, so building the view does not
         // trigger onCheckedChanged.
@@ -266,11 +290,7 @@
 
         onlyDesktopLayout = (RelativeLayout) view.findViewById(R.id.layout_only_desktop);
         onlyDesktopSwitch = (Button) view.findViewById(R.id.tv_only_desktop_switch);
-        if (SPManager.getInstance().getBoolean("floating_ball_show_only_home", false)) {
-            onlyDesktopSwitch.setBackgroundResource(R.drawable.suspend_ball_setting_bg_enable);
-        } else {
-            onlyDesktopSwitch.setBackgroundResource(R.drawable.suspend_ball_setting_bg_default);
-        }
+        updateOnlyHomeButton(isOnlyHomeEnabled());
         onlyDesktopSwitch.setOnClickListener(this);
 
         // The only-home row appears only when the ball is on and the channel is not preinstalled,
@@ -290,9 +310,7 @@
         // and the ball is shown again, because only-home requires usage access, as onClick
         // enforces.
         if ((onlyDesktopLayout.getVisibility() == View.VISIBLE) && Build.VERSION.SDK_INT >= 21 && !FloatingBallManager.hasUsageAccessPermission(getContext())) {
-            SPManager.getInstance().putBoolean("floating_ball_show_only_home", false);
-            onlyDesktopSwitch.setBackgroundResource(R.drawable.suspend_ball_setting_bg_default);
-            showFloatingBall();
+            setOnlyHome(false);
         }
     }
 }
